The spot-nearby, spots-for-category and guide queries each repeat the same four-line fallback that turns a null result into an empty list. Keep that guarantee in one shared place, so every list query that promises a non-null result does it the same way.

Today getSpotNearby, getSpotsForCategory and getGuides each store the result of getEntityResponseList in a local variable. Each then checks it for null, replaces it with a new ArrayList and returns it. The three blocks differ only in the variable name. The rule that these queries never return null is therefore written three times. Anyone who adds another list query that should behave the same has to copy the block again, and could easily leave it out.

I want one private static generic helper that returns its argument when it is non-null, or a fresh empty ArrayList otherwise. Each of the three methods then ends with a single return that passes its local variable through the helper. I keep the local variables instead of wrapping the getEntityResponseList call directly. The assignments to List<Spot> and List<Guide> already compile today, so keeping them leaves the type inference exactly as it is. I build the empty list with an explicit type argument rather than the diamond, because a diamond inside a conditional expression infers poorly on older Java levels. ArrayList is already imported, so no import changes.

getMagazines, getInfoPages and getApplications keep returning whatever the helper yields, null included. Changing that would alter what their callers see, and it is not what this cleanup is about. The comment in getSpotNearby about null becoming an empty list remains true, so it stays. Behaviour does not change in any case. Take a request that fails: when getEntityResponseList yields null, getSpotNearby(1, true, false, null, 2L, 13.3377, 52.5079) returns a new empty list both before and after. When it yields a list of three spots, that same list instance is returned both before and after.

The existing test that calls getSpotNearby should keep passing unchanged. A useful extra check is that getSpotsForCategory and getGuides also return a non-null, empty list when the server cannot be reached. That pins the guarantee down for all three callers of the helper.

@@ -107,10 +107,7 @@
 
         // A null result from the helper becomes an empty list, so callers of both spot queries can
         // iterate without a null check.
-        if (spotsNearby == null) {
-            spotsNearby = new ArrayList<>();
-        }
-        return spotsNearby;
+        return emptyIfNull(spotsNearby);
     }
 
     @Override
@@ -124,10 +121,15 @@
                 mFilterTags, null, null);
         List<Spot> spotsInCategory = getEntityResponseList(Spot.class, listType, city_id, category_id, "categories", addtionalQuery);
 
-        if (spotsInCategory == null) {
-            spotsInCategory = new ArrayList<>();
-        }
-        return spotsInCategory;
+        return emptyIfNull(spotsInCategory);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so list queries that promise
+     * a result never hand null to their callers.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -167,10 +169,7 @@
         }.getType();
         List<Guide> guides = getEntityResponseList(Guide.class, listType, city_id);
 
-        if (guides == null) {
-            guides = new ArrayList<>();
-        }
-        return guides;
+        return emptyIfNull(guides);
     }
 
     @Override
